When Alipay returns, the main thread cuts the whole result text into pieces just to read the status code. The text also carries a memo and a result section that nobody uses here, and this happens just as the screen should respond. Keep the main thread's share to acting on the status, and avoid copying the unused sections. Every outcome must stay the same.

The worker thread calls PayTask.pay, which blocks, and then posts the raw text to mainHandler. Only there does onAliPayResult take it apart: it splits on every semicolon, which builds an array and a separate string for each section, and then tests each piece for the resultStatus= prefix. The one value it wants is a short code. The memo and result sections are copied and thrown away, and the result section is probably the longest. This runs once per payment, so the saving is small in absolute terms, but it falls on the main thread just as the user comes back and waits for a toast or for the screen to close.

Two things are wasteful, where the work happens and how much of it there is, and I want to fix both. The worker already holds the text and has nothing else to do, so it can extract the status and post only that. The extraction itself needs no array: I can find the field by index and cut out one substring. Moving the existing loop to the worker unchanged would free the main thread but still copy the unused sections. Only rewriting the loop would leave string scanning on the main thread for no reason.

The detail to preserve is which field wins. The loop never breaks, so if several pieces start with resultStatus=, the last one counts. A plain indexOf would take the first, and would also match the text in the middle of a section. I therefore search with lastIndexOf for the prefix directly after a semicolon, and fall back to startsWith for a field at the very beginning. Those are exactly the positions where a split piece can begin. The value runs to the next semicolon or to the end of the text, and the braces are stripped as before.

Take "resultStatus={6001};memo={};result={}". Today it becomes three strings, the first of which is reduced to "6001". With the new lines nothing follows a semicolon with the prefix, startsWith matches, and the single substring "{6001}" becomes "6001". For "resultStatus={8000};memo={};resultStatus={9000}" both ways give "9000". A null text, or one without the field, gives null both ways, and comparing with "9000".equals(status) remains safe for null.

onAliPayResult is private, so changing what its parameter means affects no other class; the screens that launch this activity only pass a bundle. Its comment has to be divided, because the text format now belongs to the extraction and the meaning of the codes to the handler. The extraction needs no views or fields, so it can be static and is safe on the worker. A test should pin down the two inputs above, a null, a text without the field, a value with no closing semicolon, and the prefix occurring inside another section, which must not match.

@@ -304,13 +304,16 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            final String result = new PayTask(OrderVerifyActivity.this).pay(orderInfo, true);
-                            // Toasts and finish need the main thread, so the result is posted back
+                            String result = new PayTask(OrderVerifyActivity.this).pay(orderInfo, true);
+                            // Read here, so the main thread gets the short status and not the
+                            // whole text.
+                            final String status = parseAliPayStatus(result);
+                            // Toasts and finish need the main thread, so the status is posted back
                             // through mainHandler.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onAliPayResult(result);
+                                    onAliPayResult(status);
                                 }
                             });
                         }
@@ -329,21 +332,30 @@
     }
 
     /**
-     * Alipay reports "resultStatus={9000};memo={...};result={...}"; 9000 is paid, 8000 is being
-     * confirmed, 6001 is cancelled by the user.
-     */
-    private void onAliPayResult(String result) {
-        String status = null;
-        if (result != null) {
-            // For "resultStatus={6001};memo={}", the first part loses its prefix to "{6001}" and
-            // then its braces to "6001". A null result or one without resultStatus leaves status
-            // null, which reaches the failure toast.
-            for (String part : result.split(";")) {
-                if (part.startsWith("resultStatus=")) {
-                    status = part.substring("resultStatus=".length()).replace("{", "").replace("}", "");
-                }
-            }
-        }
+     * Alipay reports "resultStatus={9000};memo={...};result={...}"; this cuts out the status alone,
+     * "9000" here, without copying the other sections. Null if there is no status.
+     */
+    private static String parseAliPayStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        final String key = "resultStatus=";
+        // A section starts after a semicolon or at the very beginning; the last status counts.
+        int start = result.lastIndexOf(";" + key) + 1;
+        if (start == 0 && !result.startsWith(key)) {
+            return null;
+        }
+        start += key.length();
+        int end = result.indexOf(';', start);
+        String value = result.substring(start, end < 0 ? result.length() : end);
+        return value.replace("{", "").replace("}", "");
+    }
+
+    /**
+     * 9000 is paid, 8000 is being confirmed, 6001 is cancelled by the user; any other status, or
+     * null, reaches the failure toast.
+     */
+    private void onAliPayResult(String status) {
         if ("9000".equals(status)) {
             showToastSHORT("支付宝支付成功");
             // The event carries an empty payload; only the "PayCallBack" tag matters. It is posted
